Only the loading builder hands back the dialog it shows. The confirm/cancel prompt and the bottom list return nothing, so a screen cannot close them itself, for example when the data behind a prompt goes stale. All three dialogs also always close on a touch outside. A loading box can therefore be tapped away while work is still running, and a required choice can be skipped. Callers need a handle to every dialog and a per-call way to make a dialog ignore outside touches. Existing calls must behave exactly as they do now.

Each of the three static builders chains `NiceDialog.init()` through `setLayoutId`, `setConvertListener` and a few sizing calls, then ends with `show(...)` on the activity's support fragment manager. Each chain calls `setOutCancel(true)` unconditionally. Only `showLoadingDialog` puts `return` in front of the chain. The other two are declared `void` and drop the `BaseNiceDialog` that `show` gives back. The header comment says this outright: only the loading dialog can be closed by the caller later.

That leaves two gaps. A caller that shows a confirm prompt or a bottom list cannot take it down again. If the activity learns that the prompt no longer applies, the prompt stays up until the user reacts. The second gap is the hard-coded `setOutCancel(true)`. For the loading box this is the worst choice. The base activity and fragment store the loading dialog in `mProgressDialog` so they can close it when their work finishes. Meanwhile any tap outside the 170 by 115 box already closes it, and the user is back on a screen whose request is still in flight. For the confirm prompt, a tap outside closes it without calling either `confirm()` or `cancel()`, because only the two buttons' click listeners reach the listener. A caller that needs an answer may never get one.

I want one outcome: callers decide how long a dialog lives. They get the dialog back from every builder and can choose whether an outside touch closes it. Both halves serve the same need. A dialog that ignores outside touches is only safe if the caller holds something to dismiss it with, and the loading case already shows that pattern.

On compatibility: `showLoadingDialog(FragmentActivity, String)` is called from the base activity and base fragment, and `showBottomAlertDialog` is called twice from the call screen with a lambda for `IAdapterClickListener`. Those calls must compile and behave as they do today. So I keep every existing signature and its outside-cancel behaviour. Each existing form becomes a one-line delegation to a new form that takes a trailing `boolean cancelable`, and the old form passes `true`. The new form holds the original body, with `setOutCancel(true)` replaced by `setOutCancel(cancelable)`.

Changing the two `void` methods to return `BaseNiceDialog` is source-compatible. The call screen uses `showBottomAlertDialog` as a statement and ignores the result. No caller needs to change. The confirm and bottom bodies only gain a `return` in front of `NiceDialog.init()`, and the blank line before the closing brace goes away.

The code offers other ways to get there, and I reject them. One is to flip the default to non-cancelable for the loading box only. That changes what existing screens do without anyone asking for it, and a base activity that forgot to dismiss would leave a box no user could remove. Another is an options object or a builder for each dialog. That would be a rewrite of the whole call style for one flag. The file's own pattern is long positional parameter lists, so a trailing boolean fits it. A third idea is to make an outside touch call `cancel()` on the confirm listener. That needs a dismiss hook on `NiceDialog` that this class does not use today, and it would change callback counts for current callers. I leave that alone and say plainly in the comments that outside touches and caller dismissals notify nobody.

The lambda in the call screen raises an overload question. `IAdapterClickListener` is a single-method interface, so `choose -> {...}` must still resolve cleanly. The two `showBottomAlertDialog` forms differ in arity, five parameters against six, so a five-argument call matches only the old form. There is no ambiguity. The same holds for the confirm prompt, at eight arguments against nine, and for loading, at two against three.

Inside the convert listeners nothing changes. The anonymous classes already capture the non-final parameters `title`, `titleColor`, `data` and so on, which works because they are effectively final. The new `cancelable` parameter is used only in the outer chain, never inside the listener, so it adds no capture concerns. The close icon on the bottom sheet still dismisses without `onSelect`. Row clicks still pass the adapter position unchanged and then dismiss. Buttons still notify the listener first and then dismiss.

The comments have to move with the behaviour. The file header claims all three dialogs close when touched outside and that only the loading builder returns its dialog. Both claims become false, so I rewrite them: outside-cancel is the default, each builder has a form with a cancelable flag, and every builder returns its dialog. The `IConfirmAndCancelListener` doc says each callback runs before dismissal. I extend it to say that neither runs when the dialog closes by an outside touch or by the caller. The `IAdapterClickListener` doc gets the matching note that nothing is reported for the close icon, an outside touch or a caller dismissal. The three new method docs describe what `false` means, namely that the dialog stays until a button, row, close icon or the caller closes it.

Now some concrete examples. Today `showLoadingDialog(activity, "Loading")` builds a 170 by 115 centred box with `setOutCancel(true)`. One tap beside it closes it while `mProgressDialog` still points at the dismissed dialog. After the change that same call delegates with `true` and behaves identically. The new call `showLoadingDialog(activity, "Loading", false)` builds the same box with `setOutCancel(false)`, so taps outside do nothing and the box stays until the base class dismisses the returned dialog.

A second example is `showBottomAlertDialog(activity, "Room", rooms, height, listener)`. Today it returns nothing, and an outside tap closes the sheet with no `onSelect`. After the change it returns the shown `BaseNiceDialog` and still closes on an outside tap. Passing `false` as a sixth argument keeps the sheet up until a row is chosen, the close icon is pressed, or the caller dismisses it.

There is one edge case worth keeping in mind. A non-cancelable confirm prompt always has a way out through either button. A non-cancelable bottom sheet keeps its close icon. A non-cancelable loading box has no way out except the caller. Its doc therefore says explicitly that it stays up until the caller dismisses the returned dialog. That puts the responsibility where `mProgressDialog` already expects it.

A test should pin down four things. First, the legacy two-argument loading call still produces a dialog that closes on an outside touch. Second, the three-argument form with `false` does not close on an outside touch and does close when the returned dialog is dismissed. Third, `showConfirmAndCancelDialog` and `showBottomAlertDialog` return a non-null dialog that, once dismissed, calls neither `confirm`, `cancel` nor `onSelect`. Fourth, button and row clicks still call the listener exactly once before dismissal. A compile-level check that the call screen's five-argument lambda calls still resolve to the old overload is also worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Static builders for three NiceDialog dialogs: a centered loading box, a centered confirm/cancel
  * prompt and a bottom-anchored list. Each call sets a layout, fills its views in a
- * ViewConvertListener and shows the dialog on the activity's support fragment manager, and all
- * three close when touched outside. Button and row clicks notify an optional listener first and
- * then dismiss the dialog. Only the loading builder returns its dialog, so only that one can be
- * closed by the caller later.
+ * ViewConvertListener and shows the dialog on the activity's support fragment manager. By default
+ * all three close when touched outside; each builder also has a form that takes a cancelable flag,
+ * and passing false keeps the dialog up until a button, row, close icon or the caller closes it.
+ * Button and row clicks notify an optional listener first and then dismiss the dialog. Every
+ * builder returns the dialog it shows, so the caller can close any of them later.
  */
 package com.galdarix.cysanor.base;
 
@@ -31,6 +32,14 @@
 public class BaseDialogManager {
 
     public static BaseNiceDialog showLoadingDialog(FragmentActivity fragmentActivity, final String loading) {
+        return showLoadingDialog(fragmentActivity, loading, true);
+    }
+
+    /**
+     * Shows the loading box with the given caption. When cancelable is false a touch outside the
+     * box no longer closes it, so it stays up until the caller dismisses the returned dialog.
+     */
+    public static BaseNiceDialog showLoadingDialog(FragmentActivity fragmentActivity, final String loading, boolean cancelable) {
         // Width and height use COMPLEX_UNIT_PX, so applyDimension returns 170 and 115 unchanged:
         // the box is 170 by 115 raw pixels on every screen density.
         return NiceDialog.init().setLayoutId(R.layout.dialog_loading).setConvertListener(new ViewConvertListener() {
@@ -39,7 +48,7 @@
                 // The caption is the loading argument captured by the anonymous listener.
                 holder.setText(R.id.tv_loading, loading);
             }
-        }).setOutCancel(true)
+        }).setOutCancel(cancelable)
                 .setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 170,
                         ApplicationManager.get().getResources().getDisplayMetrics()))
                 .setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 115,
@@ -51,7 +60,8 @@
 
     /**
      * Callbacks for the two buttons of showConfirmAndCancelDialog; each runs before the dialog is
-     * dismissed.
+     * dismissed. Neither runs when the dialog closes another way, by a touch outside or by the
+     * caller dismissing the returned dialog.
      */
     public interface IConfirmAndCancelListener {
         void confirm();
@@ -61,10 +71,19 @@
 
     /**
      * Title and button labels and colors are applied exactly as given; the listener may be null,
-     * in which case both buttons only close the dialog.
+     * in which case both buttons only close the dialog. A touch outside also closes it.
      */
-    public static void showConfirmAndCancelDialog(FragmentActivity context, String title, @ColorInt int titleColor, String confirm, @ColorInt int confirmColor, String cancel, @ColorInt int cancelColor, final IConfirmAndCancelListener iConfirmAndCancelListener) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_confirm_and_cancel).setConvertListener(new ViewConvertListener() {
+    public static BaseNiceDialog showConfirmAndCancelDialog(FragmentActivity context, String title, @ColorInt int titleColor, String confirm, @ColorInt int confirmColor, String cancel, @ColorInt int cancelColor, final IConfirmAndCancelListener iConfirmAndCancelListener) {
+        return showConfirmAndCancelDialog(context, title, titleColor, confirm, confirmColor, cancel, cancelColor, iConfirmAndCancelListener, true);
+    }
+
+    /**
+     * Same as the form above, but cancelable decides whether a touch outside closes the dialog.
+     * Pass false when the user has to answer with one of the two buttons. The returned dialog can
+     * be dismissed by the caller at any time; that, like a touch outside, notifies no listener.
+     */
+    public static BaseNiceDialog showConfirmAndCancelDialog(FragmentActivity context, String title, @ColorInt int titleColor, String confirm, @ColorInt int confirmColor, String cancel, @ColorInt int cancelColor, final IConfirmAndCancelListener iConfirmAndCancelListener, boolean cancelable) {
+        return NiceDialog.init().setLayoutId(R.layout.dialog_confirm_and_cancel).setConvertListener(new ViewConvertListener() {
 
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
@@ -90,26 +109,36 @@
                     dialog.dismiss();
                 });
             }
-        }).setOutCancel(true)
+        }).setOutCancel(cancelable)
                 .setMargin(50)
                 .setGravity(Gravity.CENTER)
                 .show(context.getSupportFragmentManager());
-
     }
 
 
     /**
-     * Reports the position of the row chosen in showBottomAlertDialog.
+     * Reports the position of the row chosen in showBottomAlertDialog. Nothing is reported when
+     * the sheet closes through the close icon, a touch outside or the caller.
      */
     public interface IAdapterClickListener {
         void onSelect(int position);
     }
 
     /**
-     * height is passed straight to setHeight, and data supplies one row per string.
+     * height is passed straight to setHeight, and data supplies one row per string. A touch
+     * outside closes the sheet.
      */
-    public static void showBottomAlertDialog(FragmentActivity fragmentActivity, String title, List<String> data, int height, final IAdapterClickListener iAdapterClickListener) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_bottom_alert).setConvertListener(new ViewConvertListener() {
+    public static BaseNiceDialog showBottomAlertDialog(FragmentActivity fragmentActivity, String title, List<String> data, int height, final IAdapterClickListener iAdapterClickListener) {
+        return showBottomAlertDialog(fragmentActivity, title, data, height, iAdapterClickListener, true);
+    }
+
+    /**
+     * Same as the form above, but cancelable decides whether a touch outside closes the sheet.
+     * With false it stays up until a row is chosen, the close icon is pressed or the caller
+     * dismisses the returned dialog.
+     */
+    public static BaseNiceDialog showBottomAlertDialog(FragmentActivity fragmentActivity, String title, List<String> data, int height, final IAdapterClickListener iAdapterClickListener, boolean cancelable) {
+        return NiceDialog.init().setLayoutId(R.layout.dialog_bottom_alert).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 holder.setText(R.id.tv_title, title);
@@ -135,10 +164,9 @@
                     dialog.dismiss();
                 });
             }
-        }).setOutCancel(true)
+        }).setOutCancel(cancelable)
                 .setHeight(height)
                 .setGravity(Gravity.BOTTOM)
                 .show(fragmentActivity.getSupportFragmentManager());
-
     }
 }
